The waybill log screen draws its time line by hand for each status. Every step repeats the same node, connector and time code, with the row and label names and the log index typed out again each time. The copies have already drifted apart. A cancelled waybill marks step three as finished, but a loaded, load-confirmed, signed or sign-confirmed waybill never touches step three's node. It keeps whatever icon the layout gives it, even though step four is current.

I want the time line drawn from one description of the steps, so that every status advances it the same way. Only the wording of each step should stay specific to the status.

The response handler always writes the first three steps. Then it switches on the transStatus of the parsed TradeLogEntity. The cancel case does four things by hand: it colours the connector below step three and above step four, sets step three's node to drawable_blue_circle and step four's to drawable_current_circle, and writes tv_time4 from list index 3 in blue. The case shared by Waybill_Loaded, Waybill_LoadConfirmed, Waybill_Signed and Waybill_SignConfirmed does almost the same for step four. Three cumulative ifs then repeat the same pattern for steps five and six, seven, and eight, each naming its own layout_time_lineN, tv_timeN and list index.

The repeated pattern is the real cost here. Each step needs four view calls and a time text, and the step number is spelled out in five or six identifiers per block. A mistake in any one of them goes unnoticed. One such gap already exists. In the loaded group, step four becomes the current node, but layout_time_line3's child 1 is never given drawable_blue_circle. Only the cancel case sets it. For a loaded waybill, step three therefore keeps the icon from activity_trade_log. The layout most likely draws that as the current marker, since the handler never sets nodes one to three for statuses that stop there. Either way, the two paths disagree about the same step.

The current code also shows a smaller symptom of the same style. The load-confirmed block sets iv_progress to progress2 and then overwrites it with progress3 a few lines later. It also sets step five's node to drawable_blue_circle twice. Neither has a visible effect, but both come from copying blocks rather than describing the time line once.

I want the structure of the time line to become data, with one routine that walks it. The eight rows and eight time labels are already fields, so I keep them and add two arrays in initViews that hold them indexed by step minus one. A third, static array records which log entry each step's time comes from. That array is 0, 1, 2, 3, 4, 4, 5, 6. The only irregular entry is step six reusing index 4, which the code now notes in a comment beside the tv_time6 line. That fact moves into the array's comment.

A small mapping from status to the last step reached replaces the scattered status comparisons. Both cancel statuses and Waybill_Loaded reach step four. Waybill_LoadConfirmed reaches six, Waybill_Signed seven and Waybill_SignConfirmed eight. Any other status gives 0. I write this mapping as a switch on the status string, like the handler's own switch. A null status therefore still throws, now from this switch just before the handler's own, and I am not quietly turning that into a no-op. The ifs inside the loaded case become comparisons against this number: at least 6, at least 7, and at least 8. They stay cumulative, as the existing comment describes.

The drawing routine takes that last step. For every step from three up to the one before it, the routine sets the finished node and colours child 2 of that row and child 0 of the next. It gives the last step the current node. Then it writes the log time in blue for steps four through the last step, using the index array. For a last step below four it returns at once, so statuses the switch ignores leave the time line as the layout draws it, just as they do now. A small helper formats a log time by replacing the space with a newline. The first three tv_time lines use it too, so the formatting lives in one place.

I considered the alternative the switch itself suggests: keep each case and only pull the four view calls into a helper taking a row. That would shorten the code, but it would keep the per-status sequencing by hand. It would also not fix the missing step-three node, because that node is missing from the sequence, not from any one call. With a loop from step three, every status that moves past step three finishes it, and every finished step gets exactly one blue node and one pair of connectors.

The descriptions stay in the switch. They really do differ per status. The cancel text depends on who cancelled and on the bond fee. Step four's second line holds the driver's position, and step five's payment line depends on isPayOnline and codChargeWay. None of that fits a table, and the task is about the time line's shape, not its wording. So each case keeps its setTextColor, setText and setVisibility calls for the description views in the same order. The progress image is also still set where it is now: progress3 in the load-confirmed block and progress4 in the sign-confirmed block. The overwritten progress2 call goes away. The field comment that says the handler swaps in progress2 would then be false, so I reword it. The progress2 field and its lookup in initViews stay, because I am not removing members on the grounds that they look unused.

Take Waybill_Loaded with four log entries as an example. Today: step three's lower connector and step four's upper connector turn blue, step four gets drawable_current_circle, tv_time4 shows entry 3's time in blue, and step three's node is untouched. Afterwards, the connectors, step four's node and tv_time4 come out the same. Step three's node now shows drawable_blue_circle, matching what a cancelled waybill shows at the same point.

For Waybill_SignConfirmed with seven entries, the result is the same before and after except for step three's node. Steps four to seven end with drawable_blue_circle and step eight with drawable_current_circle. All connectors from three down to eight are blue. tv_time4 through tv_time8 show entries 3, 4, 4, 5 and 6 in blue, and iv_progress ends on progress4. Step four briefly held the current circle before being replaced. That intermediate state never reached the screen within one callback, so dropping it changes nothing visible. The same holds for load-confirmed, which ends on progress3 with step six current.

The list-length requirements do not change. A cancel or a loaded status still reads index 3, load-confirmed reads index 4, signed reads index 5, and sign-confirmed reads index 6. The existing comments stating how many entries each status needs stay true and stay beside the descriptions that read positions and addresses. One difference is the moment a short list fails. All times are now read in the drawing routine before any description in the switch is written, so an IndexOutOfBoundsException comes slightly earlier in the callback. It is the same exception, from the same callback, for the same input.

The arrays are filled at the end of initViews, after all the findViewById calls. That way they hold the bound views, not nulls. initViews already runs before initDatas, so the arrays are ready before any response can arrive. Private helper methods on the activity are reachable from the anonymous NetCallBack, as the fields already are.

A test should load the screen with a fake response for each of the six statuses. For each one it should check which drawable every node from step three to step eight holds, and which connectors are blue. It should check the text and colour of tv_time4 to tv_time8 and the final iv_progress drawable. The loaded status is the case that must now show step three finished. The sign-confirmed case should confirm that step six's time equals step five's, and that iv_progress ends on progress4.

@@ -64,6 +64,18 @@
      */
     private LinearLayout layout_time_line, layout_time_line2, layout_time_line3, layout_time_line4,
             layout_time_line5, layout_time_line6, layout_time_line7, layout_time_line8;
+    /**
+     * The same rows and time labels, indexed by step minus one, so the time line can be advanced in
+     * a loop instead of step by step.
+     */
+    private LinearLayout[] timeLineRows;
+    private TextView[] timeTexts;
+    /**
+     * List index of the log entry whose createTime is shown under each step, indexed by step minus
+     * one. Step six reuses index 4, the same entry as step five, so its time equals the load
+     * confirmation time.
+     */
+    private static final int[] STEP_LOG_INDEX = {0, 1, 2, 3, 4, 4, 5, 6};
 
 
     /**
@@ -77,8 +89,8 @@
      */
     private Drawable drawable_blue_circle, drawable_current_circle;
     /**
-     * Step images for iv_progress; the handler swaps in progress2, progress3 or progress4 as the
-     * status advances.
+     * Step images for iv_progress; the handler swaps in progress3 once the load is confirmed and
+     * progress4 once the signing is confirmed.
      */
     private Drawable progress1, progress2, progress3, progress4;
 
@@ -142,7 +154,7 @@
                     // The list must hold at least three entries, since indices 0, 1 and 2 are read
                     // whatever the status. Replacing the space puts a value like "date time" on
                     // two lines, date above time.
-                    tv_time.setText((tradeLogEntity.getList().get(0).getCreateTime()).replace(" ", "\n"));
+                    tv_time.setText(formatLogTime(0));
 
                     // tv_desc2 keeps its layout text when there is no agreement. With charge way
                     // "ByPractice" it shows the agreed prepay fee; otherwise it shows the second
@@ -155,23 +167,20 @@
                             tv_desc2.setText(getString(R.string.text_shipper_agree, tradeLogEntity.getList().get(1).getOpAmount() + ""));
                         }
                     }
-                    tv_time2.setText((tradeLogEntity.getList().get(1).getCreateTime()).replace(" ", "\n"));
+                    tv_time2.setText(formatLogTime(1));
                     tv_desc3_2.setText(getString(R.string.text_cooperation));
-                    tv_time3.setText((tradeLogEntity.getList().get(2).getCreateTime()).replace(" ", "\n"));
-
-                    // Advance the time line according to the waybill status
+                    tv_time3.setText(formatLogTime(2));
+
+                    // Advance the time line according to the waybill status: advanceTimeLine
+                    // draws the nodes, connectors and times up to the step the status reaches,
+                    // and the cases below only fill in the descriptions.
+                    int lastStep = lastStepOf(tradeLogEntity.getTransStatus());
+                    advanceTimeLine(lastStep);
                     switch (tradeLogEntity.getTransStatus()) {
                         case "Waybill_CanceledByCarrier":
                         case "Waybill_CanceledByOwner":
-                            // Both cancel statuses finish step three and make step four the
-                            // current node, with its description in red; a cancel reads list index
-                            // 3, so four entries are needed.
-                            layout_time_line3.getChildAt(2).setBackgroundColor(color_blue);
-                            layout_time_line4.getChildAt(0).setBackgroundColor(color_blue);
-                            ((ImageView) layout_time_line3.getChildAt(1)).setImageDrawable(drawable_blue_circle);
-                            ((ImageView) layout_time_line4.getChildAt(1)).setImageDrawable(drawable_current_circle);
-                            tv_time4.setText((tradeLogEntity.getList().get(3).getCreateTime()).replace(" ", "\n"));
-                            tv_time4.setTextColor(color_blue);
+                            // Both cancel statuses reach step four, whose description is red; a
+                            // cancel reads list index 3, so four entries are needed.
                             tv_desc4_1.setTextColor(color_text_red);
                             if (TextUtils.equals(tradeLogEntity.getTransStatus(), "Waybill_CanceledByCarrier")) {
                                 // A missing agreement is treated like a zero bond fee.
@@ -191,12 +200,8 @@
                             // The four later statuses share one case, and the ifs below are
                             // cumulative: each later status also runs every earlier block.
                             // Waybill_Loaded only reaches step four, LoadConfirmed reaches step
-                            // six, Signed reaches step seven and SignConfirmed reaches step eight.
-                            layout_time_line3.getChildAt(2).setBackgroundColor(color_blue);
-                            layout_time_line4.getChildAt(0).setBackgroundColor(color_blue);
-                            ((ImageView) layout_time_line4.getChildAt(1)).setImageDrawable(drawable_current_circle);
-                            tv_time4.setText((tradeLogEntity.getList().get(3).getCreateTime()).replace(" ", "\n"));
-                            tv_time4.setTextColor(color_blue);
+                            // six, Signed reaches step seven and SignConfirmed reaches step eight,
+                            // as lastStepOf reports.
                             tv_desc4_1.setTextColor(color_text_gray);
                             tv_desc4_1.setText("司机开始装车,等待货主确认完成");
                             tv_desc4_2.setTextColor(color_text_gray);
@@ -204,19 +209,7 @@
                             // posAddress of list index 3.
                             tv_desc4_2.setText(getString(R.string.text_driver_location, tradeLogEntity.getList().get(3).getPosAddress()));
                             tv_desc4_2.setVisibility(View.VISIBLE);
-                            if (TextUtils.equals(tradeLogEntity.getTransStatus(), "Waybill_LoadConfirmed")
-                                    || TextUtils.equals(tradeLogEntity.getTransStatus(), "Waybill_Signed")
-                                    || TextUtils.equals(tradeLogEntity.getTransStatus(), "Waybill_SignConfirmed")) {
-                                // progress2 is replaced by progress3 a few lines later in this
-                                // same block, so a load-confirmed waybill ends up showing
-                                // progress3.
-                                iv_progress.setImageDrawable(progress2);
-                                ((ImageView) layout_time_line4.getChildAt(1)).setImageDrawable(drawable_blue_circle);
-                                ((ImageView) layout_time_line5.getChildAt(1)).setImageDrawable(drawable_blue_circle);
-                                layout_time_line4.getChildAt(2).setBackgroundColor(color_blue);
-                                layout_time_line5.getChildAt(0).setBackgroundColor(color_blue);
-                                tv_time5.setText((tradeLogEntity.getList().get(4).getCreateTime()).replace(" ", "\n"));
-                                tv_time5.setTextColor(color_blue);
+                            if (lastStep >= 6) {
                                 tv_desc5_1.setTextColor(color_text_gray);
                                 tv_desc5_1.setText("货主确认装车");
                                 // The payment line under step five is written only when the
@@ -249,15 +242,8 @@
                                     tv_desc5_2.setTextColor(color_text_gray);
                                     tv_desc5_2.setVisibility(View.VISIBLE);
                                 }
+                                // A load-confirmed waybill shows progress3.
                                 iv_progress.setImageDrawable(progress3);
-                                ((ImageView) layout_time_line5.getChildAt(1)).setImageDrawable(drawable_blue_circle);
-                                layout_time_line5.getChildAt(2).setBackgroundColor(color_blue);
-                                layout_time_line6.getChildAt(0).setBackgroundColor(color_blue);
-                                ((ImageView) layout_time_line6.getChildAt(1)).setImageDrawable(drawable_current_circle);
-                                // Step six reuses list index 4, the same entry as step five, so
-                                // its time equals the load confirmation time.
-                                tv_time6.setText((tradeLogEntity.getList().get(4).getCreateTime()).replace(" ", "\n"));
-                                tv_time6.setTextColor(color_blue);
                                 tv_desc6_1.setTextColor(color_text_gray);
                                 tv_desc6_1.setText("运输中");
                                 tv_desc6_2.setTextColor(color_blue);
@@ -270,32 +256,19 @@
                                     tv_desc6_2.setVisibility(View.VISIBLE);
                                 }
                             }
-                            if (TextUtils.equals(tradeLogEntity.getTransStatus(), "Waybill_Signed")
-                                    || TextUtils.equals(tradeLogEntity.getTransStatus(), "Waybill_SignConfirmed")) {
-                                ((ImageView) layout_time_line6.getChildAt(1)).setImageDrawable(drawable_blue_circle);
-                                layout_time_line6.getChildAt(2).setBackgroundColor(color_blue);
-                                layout_time_line7.getChildAt(0).setBackgroundColor(color_blue);
-                                ((ImageView) layout_time_line7.getChildAt(1)).setImageDrawable(drawable_current_circle);
+                            if (lastStep >= 7) {
                                 // Signed statuses need at least six log entries, since step seven
                                 // reads list index 5 for its time and the driver's arrival
                                 // address.
-                                tv_time7.setText((tradeLogEntity.getList().get(5).getCreateTime()).replace(" ", "\n"));
-                                tv_time7.setTextColor(color_blue);
                                 tv_desc7_1.setTextColor(color_text_gray);
                                 tv_desc7_1.setText(getString(R.string.text_driver_arrival));
                                 tv_desc7_2.setTextColor(color_text_gray);
                                 tv_desc7_2.setText(getString(R.string.text_driver_location, tradeLogEntity.getList().get(5).getPosAddress()));
                                 tv_desc7_2.setVisibility(View.VISIBLE);
                             }
-                            if (TextUtils.equals(tradeLogEntity.getTransStatus(), "Waybill_SignConfirmed")) {
-                                ((ImageView) layout_time_line7.getChildAt(1)).setImageDrawable(drawable_blue_circle);
-                                layout_time_line7.getChildAt(2).setBackgroundColor(color_blue);
-                                layout_time_line8.getChildAt(0).setBackgroundColor(color_blue);
-                                ((ImageView) layout_time_line8.getChildAt(1)).setImageDrawable(drawable_current_circle);
+                            if (lastStep >= 8) {
                                 // Only SignConfirmed reads list index 6, so that status needs
                                 // seven entries.
-                                tv_time8.setText((tradeLogEntity.getList().get(6).getCreateTime()).replace(" ", "\n"));
-                                tv_time8.setTextColor(color_blue);
                                 tv_desc8_1.setTextColor(color_text_gray);
                                 tv_desc8_1.setText("货主确认签收");
                                 // The final-payment line uses the agreement's codFee and, as with
@@ -315,6 +288,67 @@
             }
         });
 
+    }
+
+
+    /**
+     * Maps a waybill status onto the last step of the time line it reaches. Both cancel statuses
+     * and Waybill_Loaded reach step four, LoadConfirmed step six, Signed step seven and
+     * SignConfirmed step eight; any other status gives 0.
+     */
+    private int lastStepOf(String transStatus) {
+        switch (transStatus) {
+            case "Waybill_CanceledByCarrier":
+            case "Waybill_CanceledByOwner":
+            case "Waybill_Loaded":
+                return 4;
+            case "Waybill_LoadConfirmed":
+                return 6;
+            case "Waybill_Signed":
+                return 7;
+            case "Waybill_SignConfirmed":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the time line up to lastStep. Every step from three up to the one before lastStep gets
+     * the finished node and a blue connector to the next row, lastStep gets the current node, and
+     * steps four to lastStep show their log time in blue. A lastStep below four leaves the time
+     * line as the layout draws it.
+     */
+    private void advanceTimeLine(int lastStep) {
+        if (lastStep < 4) {
+            return;
+        }
+        for (int step = 3; step < lastStep; step++) {
+            setStepNode(step, drawable_blue_circle);
+            timeLineRows[step - 1].getChildAt(2).setBackgroundColor(color_blue);
+            timeLineRows[step].getChildAt(0).setBackgroundColor(color_blue);
+        }
+        setStepNode(lastStep, drawable_current_circle);
+        for (int step = 4; step <= lastStep; step++) {
+            TextView time = timeTexts[step - 1];
+            time.setText(formatLogTime(STEP_LOG_INDEX[step - 1]));
+            time.setTextColor(color_blue);
+        }
+    }
+
+    /**
+     * Sets the node icon of a step, held by child 1 of its row.
+     */
+    private void setStepNode(int step, Drawable drawable) {
+        ((ImageView) timeLineRows[step - 1].getChildAt(1)).setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the createTime of the log entry at the given list index with the space replaced by a
+     * line break, so date and time show on two lines.
+     */
+    private String formatLogTime(int logIndex) {
+        return tradeLogEntity.getList().get(logIndex).getCreateTime().replace(" ", "\n");
     }
 
 
@@ -385,6 +419,11 @@
         layout_time_line6 = (LinearLayout) findViewById(R.id.layout_time_line6);
         layout_time_line7 = (LinearLayout) findViewById(R.id.layout_time_line7);
         layout_time_line8 = (LinearLayout) findViewById(R.id.layout_time_line8);
+
+        // Built after every lookup above so the arrays hold the bound views.
+        timeLineRows = new LinearLayout[]{layout_time_line, layout_time_line2, layout_time_line3, layout_time_line4,
+                layout_time_line5, layout_time_line6, layout_time_line7, layout_time_line8};
+        timeTexts = new TextView[]{tv_time, tv_time2, tv_time3, tv_time4, tv_time5, tv_time6, tv_time7, tv_time8};
     }
 
     @Override
